While a sync is running, the only way to cancel it is the small cancel button on the sync overlay. Taps anywhere else on the dimmed background do nothing. A tap on the sync background should cancel the sync just as the button does. The processing overlay and the contact-not-synced panel, which reuse the same background, must not react to taps or start swallowing touches.

Today showSyncStarted makes ringtoneDetailsSyncBackground, the sync icon and ringtoneDetailsCancelSyncBtn visible. Cancelling is wired only through onViewClicked, where the cancel button's id maps to presenter.onSyncCanceled. The background covers the content but has no click handling of its own. With syncing true and processing false, a tap on the background away from the button has no effect, even though the screen clearly offers only one action at that point. The same background is reused by showCurrentRingtone for the processing overlay and by showContactNotSynced, so any new tap behaviour has to be limited to the sync overlay.

I attach the listener in code from onViewBound rather than adding the background's id to the existing @OnClick list. The binding class is kept in the source tree, and its dispatch would have to change along with the annotation. A listener set on the injected view needs nothing outside this file. The listener checks syncing && !processing and then calls presenter.onSyncCanceled, the same presenter call the cancel button makes. The flags follow the rule from the class comment that the processing overlay wins over the sync overlay.

The flag check alone is not enough. setOnClickListener makes a view clickable, and a clickable view consumes every touch it receives. The processing overlay and the not-synced panel would then swallow touches they pass on today. So I turn clickability off right after attaching the listener. showSyncStarted turns it on once the overlay is actually shown, which is after the early return taken while processing. showSyncNotStarted and showCurrentRingtone turn it off again. hideCurrentRingtone needs no change of its own. When syncing is still true it calls showSyncStarted, which turns clickability back on. Otherwise clickability is already off, because showCurrentRingtone turned it off. showContactNotSynced leaves it alone. That is correct in both cases: with no sync running it is off, and when hideCurrentRingtone has just restored the sync overlay the cancel button is visible too, so a tap that cancels is expected.

For example, after showSyncStarted with processing false, a tap on the background now calls onSyncCanceled once, where before nothing happened. If showCurrentRingtone follows while syncing is still true, processing is true, the background is no longer clickable and a tap on it does nothing, the same as today. After showSyncNotStarted with processing false, the background is invisible and not clickable.

A test should pin down three things. A tap on the background during sync calls onSyncCanceled. The same tap under the processing overlay does not. After hideCurrentRingtone, with syncing still true, the background is clickable again. The cancel button's path through onViewClicked stays as it is.

@@ -279,8 +279,22 @@
         setVideoViewListener();
 
         setupTouchZone(view);
+        setupSyncBackgroundTap();
 
         presenter.start();
+    }
+
+    /**
+     * Lets a tap anywhere on the sync background cancel the sync, like the cancel button. The
+     * background takes touches only while the sync overlay itself is shown, so the processing
+     * overlay and the contact-not-synced panel do not consume them.
+     */
+    private void setupSyncBackgroundTap() {
+        ringtoneDetailsSyncBackground.setOnClickListener(v -> {
+            if (syncing && !processing) presenter.onSyncCanceled();
+        });
+        // setOnClickListener makes the view clickable; it stays off until showSyncStarted.
+        ringtoneDetailsSyncBackground.setClickable(false);
     }
 
     /**
@@ -627,6 +641,8 @@
         ringtoneDetailsSyncBackground.setVisibility(View.VISIBLE);
         syncIcon.setVisibility(View.VISIBLE);
         ringtoneDetailsCancelSyncBtn.setVisibility(View.VISIBLE);
+        // A tap anywhere on the background now cancels the sync as well.
+        ringtoneDetailsSyncBackground.setClickable(true);
     }
 
     @Override
@@ -639,6 +655,7 @@
         restoreHiddenViews();
         stopSyncAnimation();
         ringtoneDetailsSyncBackground.setVisibility(View.INVISIBLE);
+        ringtoneDetailsSyncBackground.setClickable(false);
         syncIcon.setVisibility(View.INVISIBLE);
         ringtoneDetailsCancelSyncBtn.setVisibility(View.INVISIBLE);
 
@@ -660,6 +677,8 @@
         startSyncAnimation();
         ringtoneDetailsSyncBackground.setVisibility(View.VISIBLE);
         syncIcon.setVisibility(View.VISIBLE);
+        // The processing overlay cannot be cancelled by a tap on the background.
+        ringtoneDetailsSyncBackground.setClickable(false);
 
         ringtoneDetailsProcessingLabel.setVisibility(View.VISIBLE);
 
